A queued job record keeps its creation time only as a 14-character text, so anyone who wants to know how long a job has been waiting must parse that text themselves. Let the record answer this directly: the whole seconds waited at a moment the caller supplies, and whether that wait exceeds a given number of seconds. A record without a complete, valid creation time must be reported as unknown, never as a huge or zero wait, and must never count as overdue. Stuck jobs then become easy to spot. Columns and map contents must stay as they are.

The record holds jobCreateTime as a plain String with a getter and a setter, and the only thing this class says about its layout is a column of length 14. Nothing turns that text into a point in time. Yet for a job that sits in a queue, its age is the most natural question to ask, and today each caller would have to know the text layout and do the arithmetic on its own.

The layout can be settled from how the record is filled. When a job is queued, the creation time comes from DateUtils.curDateTimeStr14(), and together with the column length of 14 that points to year, month, day, hour, minute and second run together. I state this once as a pattern constant, yyyyMMddHHmmss, and take the column length from it. The pattern is 14 characters long, so the column keeps its length, and the parser and the metadata cannot drift apart.

I want two questions answered: how many whole seconds has the job waited, and is that more than a limit. The first is waitSeconds and the second, isWaitingLongerThan, is built on it. The comparison is strict, so a job that has waited exactly the limit is not yet over it. Offering the second method matters because of the unknown case: a caller who compared the raw number alone would have to remember the special value every time.

Both methods take the moment as an argument rather than reading the clock. A caller going through a whole queue can then measure every job against one instant, and a test needs no sleeping. It also keeps them from looking like ordinary bean properties, which matters in a class whose fields are mirrored as columns. Adding an eighth column for the wait would be the wrong route: the value changes every second, and a stored copy would be stale at once.

The unknown case is not exotic. The comment on the fields says every text field starts as a single space, so a fresh record has no creation time at all. Returning 0 there would make it look as if the job had just arrived, and throwing would punish a caller who only wants to scan a list. I return -1 through a named constant, which cannot collide with a real answer because real answers are never below 0. The limit check tests for that constant explicitly, so even a negative limit does not turn an unknown wait into an overdue one.

Parsing needs more care than handing the text to SimpleDateFormat. The seconds are the last field, so the parser is content with a single digit there, and it ignores whatever follows the part it has read. The 13-character text 2024030510150 would therefore pass as 10:15:00. I require exactly as many characters as the pattern has, all of them digits, after trimming. I also switch lenient parsing off, so month 13 is rejected instead of rolling into the next year. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and queue records are probably read from several.

Take a record created at 20240305101500 and asked about at 10:17:30 on the same day in the same time zone. At present the record can only hand back the text 20240305101500. With the new methods waitSeconds gives 150, a limit of 120 reports true and a limit of 150 reports false. For a fresh record the getter still returns a single space, waitSeconds gives -1, and every limit reports false.

Clocks can disagree when one machine queues a job and another examines it, so the supplied moment may lie slightly before the creation time. I count that as 0, because the job exists and has simply not waited yet. The text carries no time zone, so it is read in the default zone of the running JVM. That is probably how it is written as well, but machines set to different zones would be off by the difference, and around a daylight saving change the figure can be wrong by an hour. Only a change of the stored text could cure that, and I leave the text alone.

One thing outside this class still has to be checked. If the queue passes these records between nodes by Java serialization and no explicit version id is declared, new public members change the computed id, so nodes running the old and the new class at the same time might reject each other's records. That would be a matter for how the change is rolled out, not for its design.

Tests should pin down the 150-second example with limits on both sides of it and exactly at it, a moment before creation giving 0, and unknown for a fresh record, a null, a 13-digit text and an impossible month. One more should assert that the metadata length of jobCreateTime is still 14 and that toMap gains no key. The comment at the top of the source gets a sentence saying the wait is derived on request, so that nobody later looks for it among the columns.

@@ -3,7 +3,8 @@
  * The constructor fills the inherited eiMetadata with one column per field, and toMap then looks
  * each field's column up by that same name when it turns values into strings. fromMap goes the
  * other way: it reads each key and keeps the field's current value as the fallback, so calling it
- * on a fresh object leaves untouched keys at their initial defaults.
+ * on a fresh object leaves untouched keys at their initial defaults. The time a job has waited is
+ * worked out from jobCreateTime on request and appears in neither the metadata nor the map.
  */
 package com.renrirex.iplat4j.ej.pd.domain;
 
@@ -12,6 +13,9 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
  * One job waiting in a queue (TEJPD02), stored by the queue's MapStore under jobKey.
  */
 public class EJPD02 extends DaoEPBase {
+
+    /**
+     * Returned by waitSeconds when jobCreateTime does not hold a complete, valid time.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+
+    /**
+     * Layout of jobCreateTime; its length is also the length of that column.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The numeric key starts at 0 and every text field starts as a single space rather than null
@@ -64,7 +78,7 @@
         column.setDescName("操作人");
         eiMetadata.addMeta(column);
         column = new EiColumn("jobCreateTime");
-        column.setFieldLength(14);
+        column.setFieldLength(CREATE_TIME_PATTERN.length());
         column.setDescName("创建时间");
         eiMetadata.addMeta(column);
     }
@@ -118,6 +132,41 @@
     }
     public void setJobCreateTime(String jobCreateTime) {
         this.jobCreateTime = jobCreateTime;
+    }
+
+    /**
+     * Whole seconds this job has waited at the given moment. A moment before the creation time
+     * counts as 0; without a usable creation time the result is WAIT_UNKNOWN.
+     */
+    public long waitSeconds(Date now) {
+        Date created = parseCreateTime();
+        if (created == null) {
+            return WAIT_UNKNOWN;
+        }
+        return Math.max(0L, (now.getTime() - created.getTime()) / 1000);
+    }
+
+    /**
+     * True only when the wait is known and strictly longer than the given number of seconds.
+     */
+    public boolean isWaitingLongerThan(long seconds, Date now) {
+        long waited = waitSeconds(now);
+        return waited != WAIT_UNKNOWN && waited > seconds;
+    }
+
+    private Date parseCreateTime() {
+        String text = jobCreateTime == null ? "" : jobCreateTime.trim();
+        // SimpleDateFormat alone would accept a missing last digit or text after the seconds.
+        if (text.length() != CREATE_TIME_PATTERN.length() || !text.matches("\\d+")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void fromMap(Map map) {
